The GIF search popup takes whatever extra pages it is handed. Page requests are asynchronous, so a late page for an old keyword, or a trending page that arrives after the user has started a keyword search, is appended to the wrong list. A page delivered twice is appended twice. Callers also cannot ask the popup what it is showing: trending or a keyword, and which page was loaded last. I want a way to append a page only when it belongs to the current results and comes after the last page, and a way to read that state.

Today the popup keeps two pieces of state about its contents: `trending`, which is true only while trending results are displayed, and `keyword`, which `showResults` sets and `showTrending` leaves untouched. `showTrending` and `showResults` both replace the adapter contents with `adapter.setItems(results, 1)`. `appendResults(results, page)` passes the page to `adapter.appendItems` with no check of any kind. The popup does not remember which page it last loaded, and nothing outside can read `trending` or `keyword`, because both are private and have no accessors.

The weakness is in `appendResults`. Results probably arrive from network callbacks, so the popup cannot assume that a page handed to it belongs to the list on screen. Say the user types "cat", page 2 for "cat" is requested, and the user then types "dog". `showResults("dog", ...)` replaces the list. When the "cat" page 2 response arrives and reaches `appendResults`, those cat GIFs are appended under the dog results. The same happens with a trending page that arrives after a keyword search, or with a keyword page that arrives after a switch back to trending. A page that is delivered twice, for example because the end-of-list callback fires again before the first response lands, is appended twice.

The caller could guard against this, but it would need its own copy of the popup's state, and it would have to keep that copy in step with every call to `showTrending` and `showResults`. The popup already holds the authoritative state. It is also the one place that knows whether the stored keyword is live or stale, because `showTrending` deliberately leaves `keyword` at its last value. So the check belongs here.

My plan has three parts. The popup records the page number of the last results it placed in the list, starting at 0 before anything is shown. It gains two guarded append methods, one for trending and one for a given keyword. And it gets read-only accessors for trending mode, the live keyword and the last page.

I track the page in `lastPage`. `showTrending` and `showResults` set it to 1, because both hand the adapter page 1 whatever page argument they receive. Recording the argument instead would make the recorded page disagree with what the adapter holds. The existing `appendResults(results, page)` also records the page it appends. It keeps its unguarded behaviour, so every current caller behaves exactly as before.

`appendTrending(results, page)` appends only when `trending` is true and `page` is greater than `lastPage`. `appendResults(keyword, results, page)` appends only when the popup is not in trending mode, when the keyword is non-null and equals the stored `keyword`, and when `page` is greater than `lastPage`. Both methods delegate to the existing two-argument `appendResults`, so the adapter call and the page recording sit in one place. Both return a boolean, so the caller can tell that a response was dropped and, for example, stop its loading indicator without expecting new rows.

I add a separate trending method rather than letting a null keyword mean "trending". That reading would be easy to trigger by accident with an uninitialised string. It would also blur the fact that `keyword` can hold a stale value while `trending` is true. The keyword overload differs from the existing `appendResults` in arity, so the two do not clash and existing call sites still resolve to the same method.

The "greater than `lastPage`" rule assumes pages are requested in increasing order, one after the other. That is probably how the end-of-list paging works, since every fresh display restarts at page 1. It rejects duplicates and out-of-date pages. It does not insist on exactly `lastPage + 1`, so a skipped page number from the backend does not stall paging.

For the accessors, `getKeyword()` returns null while trending, and otherwise returns the stored keyword. Returning the stale keyword during trending would mislead exactly the caller these methods are meant to help. `isShowingTrending()` exposes `trending`, and `getLastPage()` exposes `lastPage`. A caller at the end of the list can then ask for page `getLastPage() + 1` for the right source. Before anything has been shown, `trending` is false and `keyword` is null, so `getKeyword()` returns null and `getLastPage()` returns 0. A keyword append in that state is refused, because the null stored keyword never equals the argument. A trending append is refused because `trending` is false.

Two examples. After `showResults("cat", list, 1)` and then `showResults("dog", list, 1)`, the current lines would take a late `appendResults(catPage2, 2)` and put cat items after the dog results. With the new method, `appendResults("cat", catPage2, 2)` returns false and leaves the list alone, while `appendResults("dog", dogPage2, 2)` appends and moves `lastPage` to 2. After that, a repeated `appendResults("dog", dogPage2, 2)` returns false, because 2 is not greater than 2. In the second example, `showTrending(list, 3)` leads to `getLastPage()` returning 1, matching the `setItems(results, 1)` call rather than the ignored argument. `appendTrending(page2, 2)` then appends, while `appendResults("dog", page2, 2)` is refused because the popup is in trending mode.

Elsewhere, the `showTrending` comment stays true, and I extend it to say the recorded page follows the same rule. The `showAtLocation` tracking logic and `keyword` handling are untouched. `SuggestionController` is probably the caller that handles paging, and it can move to the guarded methods when it is ready. Nothing forces that, because the old method still exists with the same signature and effect.

Tests should cover these cases. A keyword append for the current keyword and a higher page is accepted. A keyword append for a different keyword is refused. A keyword append while trending is refused, even when the argument matches the stale stored keyword. A trending append while keyword results are shown is refused. A repeated or lower page is refused in both modes. After either show method, `getLastPage()` is 1. `getKeyword()` is null in trending mode and before anything is shown.

@@ -32,6 +32,10 @@
      * True iff the currently displayed results are trending results.
      */
     private boolean trending = false;
+    /**
+     * Page number of the last results placed in the list; 0 until something is shown.
+     */
+    private int lastPage = 0;
     private ResultListView resultsView;
     /**
      * Package-private so ItemClickListener can look up clicked items and rebind failed ones.
@@ -86,13 +90,50 @@
      */
     public final void showTrending(ArrayList<SearchItem> results, int page) {
         trending = true;
-        // Replaces the list contents, always as page 1 regardless of the page argument.
+        // Replaces the list contents, always as page 1 regardless of the page argument,
+        // and the recorded last page follows the adapter.
         adapter.setItems(results, 1);
+        lastPage = 1;
         resultsView.refresh();
     }
 
     public final void appendResults(ArrayList<SearchItem> results, int page) {
         adapter.appendItems(results, page);
+        lastPage = page;
+    }
+
+    /**
+     * Append a further page of trending results, but only while trending results are displayed
+     * and the page comes after the last one shown. Late or repeated pages are dropped.
+     *
+     * @param results the gifs
+     * @param page gifs page number
+     * @return true if the results were appended
+     */
+    public final boolean appendTrending(ArrayList<SearchItem> results, int page) {
+        if (!trending || page <= lastPage) {
+            return false;
+        }
+        appendResults(results, page);
+        return true;
+    }
+
+    /**
+     * Append a further page of results for keyword, but only while results for that same
+     * keyword are displayed and the page comes after the last one shown. Late or repeated
+     * pages, and pages for another keyword or for trending, are dropped.
+     *
+     * @param keyword the keyword the results were searched for
+     * @param results the gifs
+     * @param page gifs page number
+     * @return true if the results were appended
+     */
+    public final boolean appendResults(String keyword, ArrayList<SearchItem> results, int page) {
+        if (trending || keyword == null || !keyword.equals(this.keyword) || page <= lastPage) {
+            return false;
+        }
+        appendResults(results, page);
+        return true;
     }
 
     public final void showResults(String keyword, ArrayList<SearchItem> results, int page) {
@@ -100,6 +141,7 @@
         this.keyword = keyword;
 
         adapter.setItems(results, 1);
+        lastPage = 1;
         resultsView.refresh();
     }
 
@@ -110,4 +152,25 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true iff the currently displayed results are trending results
+     */
+    public final boolean isShowingTrending() {
+        return trending;
+    }
+
+    /**
+     * @return the keyword of the displayed results, or null while trending or before any results
+     */
+    public final String getKeyword() {
+        return trending ? null : keyword;
+    }
+
+    /**
+     * @return page number of the last results placed in the list, or 0 before any results
+     */
+    public final int getLastPage() {
+        return lastPage;
+    }
+
 }
